The usage report tests only ever use a custom time range as something to refuse: a range whose from lies after its to. Nothing shows that a well-formed custom range is accepted, or that its bounds survive in the listing and in the report file written to the store. A regression that drops or mangles from and to would go unnoticed. Cover the accepted case, through both the manager and the saved file.

Every report the tests build comes from DAILY by text replacement, and DAILY uses the fixed range LAST_DAY. The only custom range anywhere is the one in definitionsThatAreNoReportsAreRefused, which swaps "LAST_DAY" for "CUSTOM" with from 2 and to 1 and expects an AdminException. So the validation of custom ranges is only tested from the refusing side. A manager that refused every custom range, or accepted one and then stored it without its bounds, would still pass the whole class.

The new case uses the same replacement with the bounds swapped, from 1 and to 2, so it differs from the refused definition only in their order. After addMetric I read the report back through Metric.toJSON(metrics.getAllMetrics()[0]) and expect since to be "CUSTOM", from 1 and to 2. The class header says results are checked both through the manager and through the files under config-store, so I also read usagereports/daily.json and expect the same from and to. That file probably holds the definition with the bounds as top-level keys, as toJSON does. With today's tests, the definition with from 2 and to 1 must throw. With the new test, the one with from 1 and to 2 must be listed with those exact values and saved with them.

Reading a saved file into a JSONObject is already done inline in usageSettingsAreEdited, as new JSONObject(new String(Files.readAllBytes(new File(store, ...).toPath()))). A second copy of that chain would be noise. So I pull it into a small package-private helper, saved, that takes a path relative to the store, and point the settings test at it. Its check stays the same: it still compares with similar against the same expected object. The helper throws Exception, like the tests do, so no handling changes.

I considered putting the good custom range into the bad-definitions loop as a counter-example, but that loop only asserts throws. Mixing an accept case into it would blur what it says. A separate test also leaves room to check the stored bounds, which is the part most likely to break quietly. I compare from and to with getLong, since the bounds are probably epoch milliseconds in real use. assertEquals with an int literal and a long resolves to the long overload, so no casts are needed.

The edge case the test pins down is that the listing and the file agree. A report that showed the right bounds in memory but wrote none would fail on the file assertions. One that wrote them but reloaded LAST_DAY would fail on since. Equal from and to is left alone, because nothing here says whether that counts as a valid range.

@@ -71,6 +71,25 @@
   }
 
   @Test
+  public void aCustomRangeIsKeptWithItsBounds() throws Exception {
+    // The same custom range that is refused with from after to is a report like any other once
+    // from lies before to, and both bounds reach the listing and the saved file unchanged.
+    metrics.addMetric(Metric.fromJSONString(DAILY.replace("\"LAST_DAY\"", "\"CUSTOM\",\"from\":1,\"to\":2")));
+    JSONObject listed = Metric.toJSON(metrics.getAllMetrics()[0]);
+    assertEquals("CUSTOM", listed.getString("since"));
+    assertEquals(1, listed.getLong("from"));
+    assertEquals(2, listed.getLong("to"));
+    JSONObject file = saved("usagereports/daily.json");
+    assertEquals(1, file.getLong("from"));
+    assertEquals(2, file.getLong("to"));
+  }
+
+  /** The JSON of a file that the manager saved, by its path under config-store. */
+  JSONObject saved(String path) throws Exception {
+    return new JSONObject(new String(Files.readAllBytes(new File(store, path).toPath())));
+  }
+
+  @Test
   public void deletedReportIsGone() throws Exception {
     metrics.addMetric(Metric.fromJSONString(DAILY));
     metrics.deleteMetric("daily");
@@ -117,7 +136,7 @@
     metrics.updateStatConfig(config);
     // similar compares the saved file by content, not by key order.
     assertTrue(new JSONObject("{\"samplingInterval\":30,\"maxHistory\":7,\"statisticsEnabled\":false}").similar(
-        new JSONObject(new String(Files.readAllBytes(new File(store, "system/usage-config.json").toPath())))));
+        saved("system/usage-config.json")));
   }
 
   @Test
